Every time the account tab is shown again, the fragment fires both the user-info and the collection-list requests, however recently they last ran. Quick back-and-forth tab switching therefore sends a pair of network calls on every switch and reposts the avatar and list for no gain. The host that builds the tab bar should be able to say how long loaded data may be considered fresh. Showing the tab within that time should not reload. Showing it later should reload silently as today. A fragment created the usual way, with no such setting, must keep reloading on every show.

Right now the fragment has two entry points for loading. initData sets viewModel.loading to true and calls requestUserInfo and requestCollectList once. onHiddenChanged, whenever hidden is false, sets loading to false and calls the same two methods again. There is no condition between "the tab became visible" and "two requests go out". The class header says exactly this: requests run again each time the tab is shown with the loading dialog off.

That is the gap. In a tab bar the user can flip away from this tab and back within a second or two. Each return triggers requestUserInfo, whose result lands in userInfoEvent and starts a new Glide load of the avatar. It also triggers requestCollectList, which probably resets paging and ends in refreshFinished, re-enabling load more on binding.refreshLayout. None of that is wrong, but it is wasted work when the data is seconds old. The fragment has no way to be told that some freshness window is acceptable.

I want the host to choose a minimum interval between silent reloads. The fragment is created elsewhere with a plain new MineFragment(), so the no-argument construction has to keep working and keep today's behaviour. The natural Android way to hand a setting to a fragment is its arguments Bundle, because that survives the framework recreating the fragment. A constructor parameter would not survive that. A static newInstance(long reloadIntervalMs) that puts the value under a private key and calls setArguments is the conventional shape. Hosts that want the feature call it, and the existing host is untouched.

For timing I use SystemClock.elapsedRealtime(), which is monotonic. It does not jump when the user changes the wall clock, unlike System.currentTimeMillis. I keep a lastRequestTime field holding the elapsed time at which the pair of requests was last started from this fragment. To make sure initData and onHiddenChanged stamp it the same way, I pull the two viewModel calls into one private requestAll method that records the time and then issues both requests. initData keeps setting loading to true before calling it, and onHiddenChanged keeps setting it to false, so the loading dialog rule stays as the initData comment describes.

The decision lives in a small isReloadDue method. It reads the interval through getReloadIntervalMs, which returns 0 when getArguments() is null or the key is missing. If the interval is zero or negative, or nothing has been requested yet (lastRequestTime still 0), a reload is due. Otherwise it is due when the time since lastRequestTime is at least the interval. The comparison is greater-or-equal, so a show arriving exactly on the boundary reloads. A negative value is treated like zero rather than rejected, because a misconfigured host should degrade to today's behaviour, not to never reloading.

In onHiddenChanged, when hidden is false and a reload is not due, I log the skip through KLog and return before touching loading or the view model. When it is due, the existing two lines become viewModel.loading.set(false) followed by requestAll(). The existing Chinese comment stays, with an English note about the interval beside it.

Here is an example with numbers. Say the host uses newInstance(30000) and initData runs at elapsed time 100000, so lastRequestTime is 100000. The user hides the tab and shows it again at 110000. Today that show sends both requests. With the interval, 110000 minus 100000 is 10000, below 30000, so nothing is requested and the previously loaded avatar and list stay on screen. If the tab is shown at 140000 instead, the difference is 40000, which is at least 30000. Both requests go out silently, and lastRequestTime becomes 140000, so the window now counts from that reload.

The second example is the default. TabBarActivity adds new MineFragment() without arguments, so getReloadIntervalMs returns 0, isReloadDue is always true, and every show sends both requests exactly as now. Nothing that host sees changes.

I considered stamping the time when the responses arrive rather than when the requests start. That would mean hooking userInfoEvent or refreshFinished. refreshFinished follows only a first-page collection load and probably also fires for a user pull-to-refresh, which may not refresh user info at all. userInfoEvent also delivers an empty InfoEntity on error, per the comment in its observer, so neither is a clean "both loads succeeded" signal. Stamping at request time is simple and predictable. The trade-off is that a failed silent reload is not retried until the interval passes. Since the host picks the interval and the default is zero, I accept that and keep the window short in practice.

I also considered keeping the interval in a plain setter on the fragment. That is lost when the system recreates the fragment from saved state, and the freshly recreated instance would silently fall back to zero. Arguments avoid that. lastRequestTime itself is an instance field that is not saved. That is fine because a recreated fragment runs initData again, which issues fresh requests and restamps the time anyway.

Elsewhere, only the class header comment becomes false. It says requests run again each time the tab is shown, which no longer holds when an interval is set, so it has to mention the exception. The initData comment about onHiddenChanged clearing loading remains true, because onHiddenChanged still sets loading to false whenever it does reload. The observers in initViewObservable are not affected: they react to whatever events arrive, and a skipped reload simply posts none. compositeDisposable and onDestroy are unrelated.

One new import is needed, android.os.SystemClock, next to the existing android.os.Bundle import. Bundle is already imported, so building the arguments in newInstance needs nothing else. getArguments and setArguments are standard Fragment methods available through BaseFragment's androidx Fragment base.

A test should pin down four things. First, a fragment built with no arguments reloads on every show. Second, with newInstance(30000), a show 10000 ms after the last request does not call requestUserInfo or requestCollectList. Third, a show at exactly 30000 ms and one at 40000 ms both do call them, and the later show restarts the window. Fourth, a negative interval behaves like zero. Driving onHiddenChanged(false) directly with a fake elapsed clock, or with Robolectric's controllable SystemClock, makes these deterministic. The test should also check that loading stays false on a reload from onHiddenChanged and true in initData.

The change stays confined to this fragment's own job of deciding when the account tab fetches its data. The view model's request methods, the event wiring and the caller's construction all keep working as they do today.

@@ -4,11 +4,13 @@
  * loads the picture with Glide. The refresh and load-more events drive binding.refreshLayout. The
  * call event and the confirmed VIP dialog both end in Tools.call with the fragment's
  * compositeDisposable. Requests run once in initData with the loading dialog on, and again each
- * time the tab is shown with it off.
+ * time the tab is shown with it off, unless the host created the fragment with a reload interval
+ * through newInstance and less than that interval has passed since the last requests.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +38,31 @@
 
 public class MineFragment extends BaseFragment<MineBinding, MineViewModel> {
     /**
+     * Argument key for the minimum time, in milliseconds, between two silent reloads when the tab
+     * is shown again. A missing, zero or negative value means the tab reloads on every show.
+     */
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the user info and collection requests were last
+     * started from this fragment, or 0 before the first time.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Creates the fragment so that showing the tab again within reloadIntervalMs of the last
+     * requests does not request the user info and collection list again. A value of zero or less
+     * behaves like new MineFragment(), which reloads on every show.
+     */
+    public static MineFragment newInstance(long reloadIntervalMs) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Passed to every Tools.call made here and disposed in onDestroy, so whatever Tools.call adds
      * to it lives no longer than the fragment.
      */
@@ -57,8 +84,7 @@
         // With loading true, the view model shows its loading dialog while these first requests
         // subscribe; onHiddenChanged clears it so later reloads stay silent.
         viewModel.loading.set(true);
-        viewModel.requestUserInfo();
-        viewModel.requestCollectList();
+        requestAll();
     }
 
     @Override
@@ -148,10 +174,50 @@
         KLog.d("onHiddenChanged=" + hidden);
         if (!hidden) {
             //只在用户显示时请求数据
+            // With a reload interval set, a show within that interval of the last requests keeps
+            // the data already on screen.
+            if (!isReloadDue()) {
+                KLog.d("onHiddenChanged skip reload, last request "
+                        + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms ago");
+                return;
+            }
             viewModel.loading.set(false);
-            viewModel.requestUserInfo();
-            viewModel.requestCollectList();
-        }
+            requestAll();
+        }
+    }
+
+    /**
+     * Starts the user info and collection requests and remembers when they were started, so
+     * onHiddenChanged can tell how old the data on screen is.
+     */
+    private void requestAll() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.requestUserInfo();
+        viewModel.requestCollectList();
+    }
+
+    /**
+     * True when no reload interval is set, nothing has been requested yet, or at least the
+     * interval has passed since the last requests.
+     */
+    private boolean isReloadDue() {
+        long interval = getReloadIntervalMs();
+        if (interval <= 0 || lastRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+    }
+
+    /**
+     * The reload interval passed to newInstance, or 0 when the fragment was created without
+     * arguments.
+     */
+    private long getReloadIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(ARG_RELOAD_INTERVAL_MS, 0);
     }
 
     @Override
